The reflective connect/disconnect helper is harder to follow than it needs to be. The shared invocation routine threads a mutable success flag and error message through early returns, try and catch, and builds its results in several places. The "<name> ..." failure text is assembled by hand twice. The log tag is repeated as a literal. The method lookup and the screen choice both use a temporary variable only to return it. The wanted outcome is a flatter, shorter class whose connection results, failure messages, log output and chosen screens stay exactly as they are now.

Today `invokeProfileMethod` declares `res = false` and `errorMsg = null` up front and then changes them along three paths. If `findDeclaredMethod` gives null, it fills in `errorMsg`, logs it at debug level and returns early. If the call goes through, it overwrites `res` with the unboxed return value and sets `errorMsg` only when that is false. If the call throws, it leaves `res` at false and sets `errorMsg` to the unwrapped cause. A single `return new ConnectionResult(res, errorMsg)` at the bottom then serves two of the three paths. To know what the result holds on any one path, a reader has to track both variables through every branch. There is nothing hard about this logic. It is just spread out.

The fix is to make each path build and return its own `ConnectionResult`, with the values it actually has. The not-found path returns `false` and its message. The success path returns the boolean from `invoke`, and a message only when that boolean is false. The catch returns `false` and the cause text. Since nothing is assigned later, `res` and `errorMsg` become locals scoped to the branch that computes them, or disappear. The `clazz` local also goes, because it is used only once.

The two hand-built messages, `"<" + methodName + "> method was not found"` and `"<" + methodName + "> call failed"`, share the same angle-bracket prefix. I want that format in one small private helper that takes the method name and the problem text, so both messages clearly follow one pattern. The texts themselves must stay character for character. `ConnectionResult` carries them up to the task that connects the headset and A2DP profiles, and probably onward to whatever shows or logs the failure.

The tag string "ConnectGaia" appears in three `Log` calls. I am pulling it into a single private constant, so the lookup failure, the missing-method debug line and the invocation error plainly share one tag. The logged text does not change, and neither does the level of each call: error for the lookup miss, debug for the missing method, error for the invocation failure.

`findDeclaredMethod` starts `m` at null, assigns it inside the try and returns it after the catch. Returning straight from the try, and returning null from the catch after logging, says the same thing more directly. The comment about `getDeclaredMethod` only seeing methods on the exact class stays true and stays where it is. The lookup message still says "BluetoothA2dp proxy" even when the proxy is the headset one. That wording is questionable, but changing it is outside a pure restructuring, so I am leaving the text alone. `getConnectionMode` has the same pattern with `mode`. A conditional expression returning `Screen.CONNECTION_PRODUCTS` when the paired set is empty, and `Screen.CONNECTION_PAIRED` otherwise, is the whole method. The navigator and the main activity both call it and keep getting the same screen.

I considered going further, for example replacing the "connect" and "disconnect" strings with an enum of profile operations, or switching the lookup to `getMethod` so inherited methods are found. The first adds a type for two call sites that are already one-liners. The second changes which methods can be found, which is a behaviour change and not a simplification. The public `connect`, `disconnect` and `getConnectionMode` signatures stay as they are.

There are edge cases to preserve. If `setAccessible` throws a `SecurityException`, it is unchecked and propagates out in both versions. If the invoked method returns null, the `(boolean)` cast throws a `NullPointerException` that also propagates in both versions. Neither case is caught today, and neither should be caught afterwards. When `invoke` throws, the old code left `res` at false, and the new catch returns `false` explicitly, so that matches. On success, the old code left `errorMsg` null. The new code passes `res ? null : methodError(...)`, so a successful call still carries a null message.

Two examples show this. If `connect` is called on a proxy whose class declares no `connect(BluetoothDevice)`, the old code returns a result of false with "<connect> method was not found" after the error and debug logs. The new code returns the same pair after the same two log lines. If `disconnect` is found and returns false, both versions give false with "<disconnect> call failed". If it returns true, both give true with a null message. If the invoked method throws an `IllegalStateException("x")`, both versions log "oops: " followed by the wrapping exception, then return false with "java.lang.IllegalStateException: x".

A test should cover each of these outcomes against a small proxy class: the method is missing, it returns true, it returns false, and it throws. For each, the test should assert the exact success flag and message. It should also check both branches of `getConnectionMode` with an empty and a non-empty paired set. Nothing outside this class needs to change.

@@ -18,61 +18,52 @@
 import java.lang.reflect.Method;
 
 public class GaiaProfileConnector {
+  private static final String TAG = "ConnectGaia";
+
   private static Method findDeclaredMethod(
       Class<? extends BluetoothProfile> clazz, String methodName) {
-    Method m = null;
     try {
       // getDeclaredMethod only sees methods declared on this exact class, not inherited ones; a
       // miss is logged and gives null.
-      m = clazz.getDeclaredMethod(methodName, BluetoothDevice.class);
+      return clazz.getDeclaredMethod(methodName, BluetoothDevice.class);
     } catch (NoSuchMethodException e) {
       Log.e(
-          "ConnectGaia",
+          TAG,
           "Unable to find " + methodName + "(BluetoothDevice) method in BluetoothA2dp proxy.");
+      return null;
     }
-    return m;
   }
 
   /**
    * Shows the product list when no devices are paired, otherwise the paired-device screen.
    */
   public static Screen getConnectionMode() {
-    Screen mode;
-    if (DeviceManager.getInstance().getPairedDevices().isEmpty()) {
-      mode = Screen.CONNECTION_PRODUCTS;
-    } else {
-      mode = Screen.CONNECTION_PAIRED;
-    }
-    return mode;
+    return DeviceManager.getInstance().getPairedDevices().isEmpty()
+        ? Screen.CONNECTION_PRODUCTS
+        : Screen.CONNECTION_PAIRED;
   }
 
   private static ConnectionResult invokeProfileMethod(
       BluetoothProfile targetProfile, BluetoothDevice bluetoothDevice, String methodName) {
-    Class<? extends BluetoothProfile> clazz = targetProfile.getClass();
-    Method method = findDeclaredMethod(clazz, methodName);
-    boolean res = false;
-    String errorMsg = null;
+    Method method = findDeclaredMethod(targetProfile.getClass(), methodName);
     if (method == null) {
-      errorMsg = "<" + methodName + "> method was not found";
-      Log.d("ConnectGaia", errorMsg);
-      return new ConnectionResult(res, errorMsg);
+      String errorMsg = methodError(methodName, "method was not found");
+      Log.d(TAG, errorMsg);
+      return new ConnectionResult(false, errorMsg);
     }
     try {
       // Lets invoke reach a method that is not public; without it, invoke throws
       // IllegalAccessException.
       method.setAccessible(true);
-      res = (boolean) method.invoke(targetProfile, bluetoothDevice);
-      if (!res) {
-        errorMsg = "<" + methodName + "> call failed";
-      }
+      boolean res = (boolean) method.invoke(targetProfile, bluetoothDevice);
+      return new ConnectionResult(res, res ? null : methodError(methodName, "call failed"));
     } catch (InvocationTargetException | IllegalAccessException e) {
-      Log.e("ConnectGaia", "oops: " + e);
+      Log.e(TAG, "oops: " + e);
       // For InvocationTargetException, the called method's own exception is unwrapped so the
       // message names the real cause.
       Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
-      errorMsg = String.valueOf(cause);
+      return new ConnectionResult(false, String.valueOf(cause));
     }
-    return new ConnectionResult(res, errorMsg);
   }
 
   public static ConnectionResult connect(
@@ -84,4 +75,9 @@
       BluetoothProfile targetProfile, BluetoothDevice bluetoothDevice) {
     return invokeProfileMethod(targetProfile, bluetoothDevice, "disconnect");
   }
+
+  /** Formats a failure message naming the profile method, e.g. "<connect> call failed". */
+  private static String methodError(String methodName, String problem) {
+    return "<" + methodName + "> " + problem;
+  }
 }
